Let users send a suggestion or a complaint from a form where attaching images is optional. Today addNewSuggestWithImages and addNewComplainWithImages always use the repository's file-carrying call, even when the file list is empty. Callers therefore have to check the list themselves and choose between the image method and the text-only one. An empty list should be treated as a text-only submission of the same suggestion or complaint, with the same result type. Submissions that do contain files must go out as they do now, and the text-only methods must keep working unchanged.

addNewSuggestWithImages hands content and fileList straight to the two-argument addNewSuggest on the repository, and addNewComplainWithImages does the same with its four Strings and the list. Neither looks at the list. An empty one is a perfectly legal List<File>, so it takes the same route as a list with three photos in it.

The class already has the right destination for that case. addNewSuggest(content) reaches the repository overload without files, and addNewComplain is documented as the four-argument variant that passes no file list. What is missing is the connection between the two. A form with an optional image picker ends up with an empty list whenever the user picks nothing, and its caller must know to switch methods. If it forgets, the repository receives a file submission without any files. That probably becomes an upload request with no file parts, though this still has to be checked in the repository. Either way, choosing the route fits this adapter better than it fits every screen that has such a form.

I put an isEmpty check at the top of both image methods and return the result of the matching text-only method on this service. Calling addNewSuggest and addNewComplain here, instead of repeating the repository call and its unwrapResponse, means that each text-only submission is still written in one place. The types already line up, because both variants emit UserComplaintSuggestionBean and the caller's subscription code does not change.

The alternative the code suggests is a default value or a nullable list, so that one method covers both cases. Kotlin does not allow an override to declare default parameter values, and making the list nullable here would do nothing for callers who work through the interface type. Branching on the empty list needs no signature change. The constructor also stays without arguments, which matters because the generated Dagger factory builds this class with new UserCenterServiceImpl().

Take addNewSuggestWithImages("App is slow", emptyList()). At present it calls the repository's addNewSuggest("App is slow", []). Under the new lines the check is true, so the service's own addNewSuggest("App is slow") runs and the repository gets only the text. With listOf(File("a.jpg")) the check is false, and the repository gets "App is slow" and the one-element list, as it does today. The complaint methods behave in the same way: order number, order type, title and content go on in the same order, and only the empty list is left out.

Some limits are deliberate. The check looks only at whether the list has elements. A File that points to a missing or zero-length image still counts as an attachment, because silently dropping something the user picked would be worse than letting the upload fail. The list is also checked when the method is called, not when the Observable is subscribed to. A caller that passes an empty mutable list and fills it before subscribing gets a text-only submission, so the list has to be complete at the time of the call.

Several comments have to follow. The header says that every override passes its arguments through, which is no longer exact for these two methods. It should name them as the one place where the class makes a choice, while still saying that one repository call and one unwrap happen per request. The comment on addNewSuggestWithImages says that the files go to the two-argument overload without any condition, so it needs the empty case. addNewComplain and addNewSuggest should each say that the image variant can arrive there, so that whoever changes them knows about the second way in.

Tests with a mocked repository should pin down both sides of the branch for both pairs. For an empty list, the text-only overload is called exactly once with the Strings in order, and the file overload is never called. For a one-file list, the reverse holds and the same list arrives. The complaint test should use four distinct String values, since swapping two of them in the new call would still compile.

@@ -1,7 +1,9 @@
 /*
  * Adapts the user-center repository to the UserCenterService interface by forwarding each call and
- * reshaping its reply. Every override makes one repository call with its arguments passed through
- * in the same order, then pipes the returned Observable through exactly one unwrap extension.
+ * reshaping its reply. Every override leads to one repository call with its arguments passed
+ * through in the same order, and the returned Observable goes through exactly one unwrap extension.
+ * The only choice made here is in addNewSuggestWithImages and addNewComplainWithImages: an empty
+ * file list is left out, and the text-only method of the same kind handles the call.
  * Methods typed Observable<Boolean> use unwrapBooleanResponse, and all others use the generic
  * unwrapResponse with the payload type the interface declares. The class keeps no state of its own
  * besides the injected repository, so call order between methods does not matter here.
@@ -73,15 +75,24 @@
     }
 
     /**
-     * The interface name differs from the repository name here: the files go to the two-argument
-     * addNewSuggest overload. The single-argument addNewSuggest further down reaches the overload
-     * without files.
+     * The interface name differs from the repository name here: a list with files goes to the
+     * two-argument addNewSuggest overload. An empty list is a text-only suggestion, so it is handled
+     * by the single-argument addNewSuggest further down, which reaches the overload without files.
+     * The list is checked when this method is called, not on subscription.
      */
     override fun addNewSuggestWithImages(content: String, fileList: List<File>): Observable<UserComplaintSuggestionBean> {
+        if (fileList.isEmpty()) {
+            return addNewSuggest(content)
+        }
         return userCenterRepository.addNewSuggest(content, fileList)
             .unwrapResponse()
     }
 
+    /**
+     * Images are optional: an empty list is a text-only complaint and is handled by addNewComplain
+     * below. As in addNewSuggestWithImages, only the size of the list counts. A File that points to
+     * a missing image is still forwarded.
+     */
     override fun addNewComplainWithImages(
         orderNo: String,
         orderType: String,
@@ -89,6 +100,9 @@
         content: String,
         fileList: List<File>
     ): Observable<UserComplaintSuggestionBean> {
+        if (fileList.isEmpty()) {
+            return addNewComplain(orderNo, orderType, workOrderTitle, content)
+        }
         // All five parameters are Strings except the file list, so swapping two of them still
         // compiles. The order must match the repository signature position by position.
         return userCenterRepository.addNewComplain(orderNo, orderType, workOrderTitle, content, fileList)
@@ -97,7 +111,8 @@
 
     /**
      * Same as addNewComplainWithImages but calls the four-argument repository overload, so no file
-     * list is passed. Both variants emit UserComplaintSuggestionBean.
+     * list is passed. addNewComplainWithImages also comes here when its file list is empty. Both
+     * variants emit UserComplaintSuggestionBean.
      */
     override fun addNewComplain(
         orderNo: String,
@@ -112,6 +127,10 @@
             .unwrapResponse()
     }
 
+    /**
+     * Text-only suggestion. It is called directly, and by addNewSuggestWithImages when its file
+     * list is empty.
+     */
     override fun addNewSuggest(content: String): Observable<UserComplaintSuggestionBean> {
         return userCenterRepository.addNewSuggest(content)
             .unwrapResponse()
